The phone-confirmation sign-in test only covers a user who types a wrong SMS code first and then the right one. Nothing checks the ordinary case of a right code at the first try, where the page has to accept a code without an earlier error. Nothing checks that a wrong code keeps the code page open for another attempt either. If the local server ever records a code shorter than six characters, the test crashes with an index error instead of saying what is wrong. The test should cover both paths and fail with a clear message.

The single test today walks the whole chain. It taps the WeChat button and starts the entry activity with an ERR_OK answer for "wx_code_1000004". It waits for VerifyAccountSafeActivity, checks the two masked numbers and taps Next. It then waits for VerifySmsCodeActivity and reads the last code sent to "13812345678" from the local server. It types a wrong variant of that code, waits for "验证码错误", and then types the real code. Finally it hands the results back up the chain until TopicGuideActivity starts and LoginChecker.uid is "1000004".

The first gap is the path most users take, a right code typed once. The page might only behave because a previous failed attempt put it into some state. It might react to a change of text rather than to the text itself, or reset an error flag that was never set. A right code at the first try never reaches that code in the present test. So I want a second test that types the server's code directly and expects the same end: the code page finishing with RESULT_OK, the confirmation page finishing with RESULT_OK, the guide starting and the uid set. It should also assert that the error text never appeared on the code page.

The second gap is in the wrong-code step itself. After the error text shows up, the test goes on to type the right code, but it never checks that the page stayed open. A page that showed "验证码错误" and still finished would slip through, because the later wait for isFinishing would succeed at once and the result code check would then be the only thing standing. One assertFalse on code.isFinishing() right after the error wait pins the retry behaviour down.

The third is the comment that says the code needs at least six characters. Today that is only prose. With a six-character code such as "482910" the flip gives "482911", and "482917" gives "482910". With a five-character code such as "48291", sms.charAt(5) throws StringIndexOutOfBoundsException, and the failure says nothing about the server's code. I am turning the comment into an assertTrue with a message that includes the code, so that case reads as "SMS code shorter than six characters: 48291". The flip itself and its two examples stay exactly as they are.

I considered pulling the shared first half of the chain into a helper that returns the entry activity, both intents and both pages. That needs a small holder type and a rewrite of the existing test around it. I would rather keep the existing test untouched apart from the two sharper checks. The new test repeats the sign-in steps in full, which is common in tests like this and keeps each one readable on its own. I leave out the masked-number check in the new test, since the first test already owns it. What the new test needs is to reach the code page at all.

One thing to watch is that LoginChecker.uid is probably a static field. It may keep its value across tests in the same run, so in the second test the uid assertion alone might pass on the first test's leftover. The JUnit instance, and with it the Host field, is fresh for each test, so awaiting TopicGuideActivity on that host is the stronger proof that this sign-in reached the guide. The uid check stays as the final confirmation. The local server comes from a static accessor and is probably shared. lastSms asks for the most recent code, and the new test's own tap on Next should be what sent it, so reading it after the code page starts gives this test's code.

The new test asserts the absence of the error text only after waiting for isFinishing. Asserting it earlier could race with a page that validates asynchronously. Once the page has finished, any error it was going to show would already be in its views.

The header comment at the top describes the code as typed wrong once and then right. That stays true of the first test but no longer covers the file, so I extend it to say the code may also be right at the first try. The only import needed is assertFalse from the same JUnit Assert class the file already uses. Both tests should end at the guide with uid "1000004". The first should also fail if a wrong code closes the page, and it should fail with a clear message if the server's code is too short.

@@ -1,7 +1,8 @@
 /*
  * Follows a sign-in whose account needs a phone confirmed. An ERR_OK auth answer carrying a test
  * code leads to the phone-confirmation page with its masked numbers. Its Next leads to the SMS
- * code page, where a code read from the local server is typed wrong once and then right. The test
+ * code page, where a code read from the local server is typed wrong once and then right, or right
+ * at the first try. The test
  * hands each page's result back through Robolectric, and the chain ends at the topic guide with
  * LoginChecker.uid set.
  */
@@ -26,6 +27,7 @@
 import localserver.AccountPaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,12 @@
         String sms = AccountPaths.lastSms(Host.server(), "13812345678");
         EditText input = (EditText) code.findViewById(AppResources.IdRes.verification_code);
         // Flips the sixth character to make a wrong code: 482910 becomes 482911 and 482917 becomes
-        // 482910; the code needs at least six characters.
+        // 482910.
+        assertTrue("SMS code shorter than six characters: " + sms, sms.length() >= 6);
         input.setText(sms.substring(0, 5) + (sms.charAt(5) == '0' ? '1' : '0'));
         Steps.waitFor(host, () -> Host.texts(code).contains("验证码错误"));
+        // A wrong code keeps the screen open so the user can try again.
+        assertFalse(code.isFinishing());
         input.setText(sms);
         // The screen finishing with RESULT_OK is what the page before it waits for.
         Steps.waitFor(host, code::isFinishing);
@@ -68,4 +73,31 @@
         Steps.awaitStarted(host, TopicGuideActivity.class);
         assertEquals("1000004", LoginChecker.uid);
     }
+
+    @Test
+    public void rightCodeAtFirstTrySignsIn() {
+        Activity signIn = host.signInPage();
+        assertTrue(host.tap(signIn, "Log in with WeChat"));
+        Activity wechatEntry = host.start(host.wechatAnswer(SendAuth.Resp.ErrCode.ERR_OK, "wx_code_1000004"));
+
+        Intent toVerify = Steps.awaitStarted(host, VerifyAccountSafeActivity.class);
+        Activity verify = host.start(toVerify);
+        assertTrue(host.tap(verify, "Next"));
+
+        Intent toCode = Steps.awaitStarted(host, VerifySmsCodeActivity.class);
+        Activity code = host.start(toCode);
+        String sms = AccountPaths.lastSms(Host.server(), "13812345678");
+        EditText input = (EditText) code.findViewById(AppResources.IdRes.verification_code);
+        // No wrong attempt first: the page must accept a right code without an earlier error.
+        input.setText(sms);
+        Steps.waitFor(host, code::isFinishing);
+        assertFalse(Host.texts(code).contains("验证码错误"));
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+
+        shadowOf(verify).receiveResult(toCode, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        shadowOf(wechatEntry).receiveResult(toVerify, Activity.RESULT_OK, null);
+        Steps.awaitStarted(host, TopicGuideActivity.class);
+        assertEquals("1000004", LoginChecker.uid);
+    }
 }
